The code area's starting state and its later updates are set in two separate places. The fragment's start-up shows the empty view by itself, while the draw callback keeps its own copy of the same rule. Both should follow one rule so they cannot drift apart.

The code area has three parts that belong together: the remembered bitmap in mUserCode, the image in mIvUserCode, and mEmptyView. setUserCode updates all three and uses one rule, which is to show the empty view for a null code and hide it for any bitmap. initView does not use that rule. It sets mEmptyView to VISIBLE directly, with its own comment. That works today only because "no code yet" and "null code" happen to look the same. If anyone changes how a missing code is shown, for example by swapping the image or adding a second placeholder, they have to remember to change initView too.

I could have initView call setUserCode(null) directly. But setUserCode is the presenter's callback from the contract, and calling it from the fragment's own setup blurs who drives it. I prefer a private showUserCode(Bitmap) that holds the one rule. setUserCode then forwards to it, and initView calls it with null. The comment about the null or bitmap rule moves onto the helper, and the initView comment is rewritten so that it describes starting with no code.

Start-up now does slightly more than before. It also assigns null to mUserCode, which is already null at that point, and clears mIvUserCode. The layout probably has no image set on that view, since the existing comment calls it a blank image area, so nothing visible changes. The share click still passes mUserCode through unchanged, so the presenter still sees null until the first draw. A test should check three things. Right after initView, the empty view is VISIBLE and mUserCode is null. setUserCode with a bitmap makes it GONE and stores the bitmap. A later setUserCode(null) makes it VISIBLE again and clears the stored bitmap.

Here is an example. Before the change, opening the screen leaves mEmptyView VISIBLE and mIvUserCode untouched, and setUserCode(bitmap) stores the bitmap, shows it, and sets GONE. After the change, opening the screen gives VISIBLE with a null image and a null mUserCode. setUserCode(bitmap) still gives GONE with the bitmap shown and stored, and setUserCode(null) gives VISIBLE with an empty image, exactly as it does now.

@@ -71,9 +71,9 @@
 
     @Override
     protected void initView(View rootView) {
-        // Shown from the start so the blank image area stays covered while the code is drawn on
-        // another thread.
-        mEmptyView.setVisibility(View.VISIBLE);
+        // Start with no code, so the empty view covers the blank image area while the code is
+        // drawn on another thread.
+        showUserCode(null);
     }
 
     @Override
@@ -92,9 +92,16 @@
 
     @Override
     public void setUserCode(Bitmap code) {
+        showUserCode(code);
+    }
+
+    /**
+     * Keeps mUserCode, the image and the empty view in step: a null code clears the image and
+     * brings the empty view back; any bitmap hides it.
+     */
+    private void showUserCode(Bitmap code) {
         mUserCode = code;
         mIvUserCode.setImageBitmap(code);
-        // A null code clears the image and brings the empty view back; any bitmap hides it.
         mEmptyView.setVisibility(code == null ? View.VISIBLE : View.GONE);
     }
 }
